When the room lock screen appears and the gateway login has not finished within the 10 second wait, or the gateway is idle, the sync task gives up without contacting the gateway, even if an account is already available. The settings then probably stay stale until something else refreshes them. Let the code that starts the task choose to attempt the sync anyway in those two cases, logging in first if there is no current account. This must be opt-in: a task created as it is today must behave exactly as it does now, and a login still in progress must be left alone.

The task waits up to 10 seconds for `gatewayCompleteState()` and passes the state, or `null` on timeout, to `resolve`. Three inputs produce `ApiResponse.empty()` there: `LoadingState`, `IdleState` and `null`. An empty response is probably not a success, so `refreshSettings()` is skipped and the lock screen gets nothing from the whole wait. That is a cautious default, but it is the only behaviour available, and it ignores whether `AccountManager.getGatewayLoginModel()` already holds an account that would be enough to sync with.

The steps needed to do better already exist. For `SuccessState`, `resolve` checks for a current account, calls `refreshGatewayLogin()` if there is none, returns a failed refresh as it is, and otherwise calls `loopSync`. The cancellation case of `ErrorState` repeats the same steps word for word. An idle gateway or a timed-out wait can use the same sequence, because it does not depend on anything in the login state itself. So the need is a way into that path, not new sync logic.

I add a constructor parameter, `syncWithoutLoginResult`, which defaults to `false`. I prefer the constructor to a parameter on `run`, because the choice belongs to whoever sets up the task, and the signature of `run` stays as it is. Existing `RoomLockSyncTask()` calls keep compiling and keep getting the empty response. Lengthening the wait instead would not help an idle gateway, where probably no login is on its way, and it would hold every caller whose wait times out longer.

With a third use of the refresh-then-sync steps, copying them again would be a poor choice, so I move them into a private `refreshThenSync` that takes the same `options`. `SuccessState` and the cancellation case call it, and the order of the account check, the refresh, the early return and `loopSync` is the same as before. In `resolve`, `IdleState` and `null` now share one branch that reads the flag, while `LoadingState` gets its own branch and still returns `ApiResponse.empty()` whatever the flag says.

Keeping `LoadingState` apart is deliberate. A login is known to be running in that state, and starting a refresh on top of it could mean two logins at once. The timeout is less clear, because `null` does not say whether the gateway was idle or merely slow. After 10 seconds without a conclusion I think trying is reasonable for a caller that has asked for it, but whether `refreshGatewayLogin()` copes with a login already in flight still has to be checked before a screen turns the option on.

Take a timed-out wait with an account present. At present `loginState` is `null`, `resolve` returns `ApiResponse.empty()`, and no sync happens. With the flag set, the same `null` goes to `refreshThenSync`, the account check finds a model, no refresh is made, and `loopSync` runs; a successful response then leads to `refreshSettings()`. Without the flag, the result is the empty response, exactly as at present.

Now take `IdleState` with no account and a refresh that fails. At present the answer is again the empty response. With the flag set, `refreshGatewayLogin()` is called once, its failure comes back through `asAny()`, and `loopSync` is never reached, so the settings are left alone. An `ErrorState` that is not a cancellation is still returned as it is in both modes, since that login did reach a conclusion. A caller who opts in should also expect `run` to take longer than the wait, because the refresh and the sync come after it and are not covered by the timeout.

Two comments need correcting as well. The one in `run` says that `null` always maps to the empty response, and the one in the error branch compares its path to `LoginRetry`, although the branch that shares the path is `SuccessState`. Tests should pin down that `null` and `IdleState` make no sync call by default, that both sync when the flag is set, that a failed refresh prevents the sync, and that `LoadingState` returns an empty response in either mode.

@@ -22,16 +22,20 @@
 
 /**
  * 显示房间锁界面时执行的网关同步任务，成功后刷新设置。
+ *
+ * @param syncWithoutLoginResult 等待登录超时或网关空闲时，是否仍尝试登录并同步；默认 false，即直接放弃。
  */
-internal class RoomLockSyncTask {
+internal class RoomLockSyncTask(
+    private val syncWithoutLoginResult: Boolean = false,
+) {
 
     suspend fun run() {
         // 等待网关登录结论（最多 10s）。
         val loginState = withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
             gatewayCompleteState()
         }
-        // If the wait runs past 10 seconds, loginState is null, and resolve maps that to
-        // ApiResponse.empty().
+        // If the wait runs past 10 seconds, loginState is null. resolve maps that to
+        // ApiResponse.empty(), or still tries to sync when syncWithoutLoginResult is set.
         val outcome = resolve(loginState)
         if (outcome.isSuccess) {
             SessionHub.getInstance().settingsController.refreshSettings()
@@ -41,41 +45,41 @@
     private suspend fun resolve(loginState: GatewayLoginOperate.GatewayState?): ApiResponse<Any?> {
         val options = FetchPolicy.RetryCountPolicy()
         return when (loginState) {
-            is GatewayLoginOperate.LoadingState,
+            // A login is already running, so it is left alone whatever the option says.
+            is GatewayLoginOperate.LoadingState -> ApiResponse.empty()
+
+            // No login result: the gateway is idle, or the wait in run timed out (null).
             GatewayLoginOperate.IdleState,
-            -> ApiResponse.empty()
+            null,
+            -> if (syncWithoutLoginResult) refreshThenSync(options) else ApiResponse.empty()
 
-            is GatewayLoginOperate.SuccessState -> {
-                // Without a current account, the gateway is refreshed first, and a failed refresh
-                // is returned without syncing.
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val refresh = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!refresh.isSuccess) {
-                        return refresh.asAny()
-                    }
-                }
-                loopSync(options)
-            }
+            is GatewayLoginOperate.SuccessState -> refreshThenSync(options)
 
             is GatewayLoginOperate.ErrorState -> {
                 val error = loginState.errorResponse
                 // Only a cancellation failure goes on to the same refresh-then-sync path as
-                // LoginRetry; any other error is returned as it is.
+                // SuccessState; any other error is returned as it is.
                 if (!error.isCancellationException()) {
                     error.asAny()
                 } else {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val refresh = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!refresh.isSuccess) {
-                            return refresh.asAny()
-                        }
-                    }
-                    loopSync(options)
+                    refreshThenSync(options)
                 }
             }
+        }
+    }
 
-            null -> ApiResponse.empty()
+    /**
+     * Without a current account, the gateway is refreshed first, and a failed refresh is returned
+     * without syncing.
+     */
+    private suspend fun refreshThenSync(options: FetchPolicy.RetryCountPolicy): ApiResponse<Any?> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val refresh = GatewayLoginOperate.refreshGatewayLogin()
+            if (!refresh.isSuccess) {
+                return refresh.asAny()
+            }
         }
+        return loopSync(options)
     }
 
     /**
